Dragging over the calendar can select a range of any length, because the drag helper passes on the whole span between the anchor and the finger once it is trimmed to selectable cells. Pickers that allow only a limited stay or report period have no way to hold the drag to that. Please let the owner of the helper set a maximum number of selectable cells per drag, counting the anchor cell but not headers, in both directions. The range should stop growing at the limit, and shrink again when the finger returns. With no limit set, dragging must behave exactly as today.

The drag helper ends its position handling with one call, selectRange(start, end), and nothing before that call asks how long the span has become. The file's opening comment describes the same thing: the span between the anchor and the item under the finger is trimmed to selectable cells and then passed to the SelectionListener. Trimming decides which cell the range may end on, not how many cells it may hold, so a long drag gives an equally long range.

The auto-scroll makes this more noticeable. The opening comment says the list scrolls a fixed step per frame and re-selects under the remembered finger, so holding a finger at the edge keeps extending the range with no further movement. A picker that wants at most a week has nothing to set here. CalendarAdapter implements SelectionListener and receives the span in selectRange, so it could cut the range itself, but it gets only start and end and would have to work out which of them is the anchor. The helper already holds anchorPos, so the limit belongs here.

Counting adapter positions would be simpler, but it would be wrong. The listener has isSelectable because some positions are not cells the user can pick, such as headers, and a limit of seven should not shrink because a month header sits inside the span. So I count only positions for which isSelectable returns true, walking outward from the anchor. The anchor is the first one counted, since it is part of the inclusive range.

The walk remembers the last selectable position it accepted. When it meets one more selectable position than allowed, it returns the remembered one; if it reaches the target first, it returns the target unchanged. Returning the remembered cell and not simply the previous position matters when a header follows the last allowed cell, because the range should not end on that header. The cost is small as well: the walk stops at the first selectable cell over the limit, however far away the finger is.

Take a limit of 7, anchor 10 and the finger at 20, with every position selectable. Today the listener receives 10 and 20; with the limit it receives 10 and 16. Dragging backward from 10 to 2 gives 2 and 10 today, and 4 and 10 with the limit. With a limit of 5 and a header at 14, the cells counted are 10, 11, 12, 13 and 15, so a finger at 20 gives an end of 15. A finger at 12 under the limit of 7 still gives 10 and 12.

Only the side away from the anchor may move, so I adjust end when it lies after anchorPos and start when it lies before it. lastPos keeps following the finger and not the shortened range, which is what lets the range shrink once the finger comes back within the limit. The price is that the listener can receive the same span several times while the finger travels beyond the limit. That repeats work but does no harm, and I prefer it to a second piece of remembered state. Auto-scroll is left alone too, as the finger may still pass the limit and return.

The setting is a plain int whose default of 0 means no limit, and I treat negative values the same way. In that case the walk is skipped and the target comes straight back, so DateRangePicker, which only sets the listener and calls startDrag, keeps getting the spans it gets today. The setter does not recompute a range already reported; a changed value applies from the next position the finger reaches, and its comment should say so. The opening comment needs the limit added to its account of the trimming.

Tests should use a fake listener and pin down both directions, a header inside the span, a header just after the last allowed cell, a limit of 1 that keeps the range on the anchor, and the finger returning inside the limit. One more case should confirm that without a limit the long span from 10 to 20 still arrives whole.

@@ -2,7 +2,8 @@
  * Turns a touch drag over the calendar RecyclerView into a range selection and scrolls the list
  * when the finger nears its edges. After startDrag enables it with an anchor position, the
  * RecyclerView hands every move event to onTouchEvent; the item under the finger is found, the
- * span between anchor and that item is trimmed to selectable cells, and it is passed to the
+ * span between anchor and that item is trimmed to selectable cells, and to the maximum number of
+ * them if setMaxSelectableCount has set one, and it is passed to the
  * SelectionListener. When the finger goes above the top or into the bottom band, an OverScroller
  * is run only as a frame timer so that flingRunnable scrolls a fixed step per frame and re-selects
  * under the remembered finger. Lifting or cancelling the touch resets and disables the helper.
@@ -49,6 +50,10 @@
     private int scrollDelta;
     private int anchorPos;
     private int lastPos;
+    /**
+     * Most selectable cells one drag may cover, the anchor included; 0 or less means no limit.
+     */
+    private int maxSelectableCount;
     private boolean scrollingUp;
     private boolean scrollingDown;
     private float lastX;
@@ -222,9 +227,43 @@
                     start = Math.min(anchorPos, lastPos);
                 }
 
+                // Only the side away from the anchor is shortened. lastPos keeps following the
+                // finger, so the range shrinks again when the finger comes back.
+                if (end > anchorPos) {
+                    end = limitFromAnchor(end);
+                }
+                if (start < anchorPos) {
+                    start = limitFromAnchor(start);
+                }
+
                 selectionListener.selectRange(start, end);
             }
         }
+    }
+
+    /**
+     * Walks from the anchor toward target and returns the last selectable position within
+     * maxSelectableCount, or target itself if the whole span fits. E.g. anchor 10, target 20 and
+     * a limit of 5 with a header at 14 give 15.
+     */
+    private int limitFromAnchor(int target) {
+        if (maxSelectableCount <= 0) {
+            return target;
+        }
+
+        final int step = target > anchorPos ? 1 : -1;
+        int lastAllowed = anchorPos;
+        int count = 0;
+        for (int i = anchorPos; i != target + step; i += step) {
+            if (selectionListener.isSelectable(i)) {
+                if (count == maxSelectableCount) {
+                    return lastAllowed;
+                }
+                lastAllowed = i;
+                count++;
+            }
+        }
+        return target;
     }
 
     private void onDragMove(RecyclerView rv, MotionEvent e) {
@@ -298,6 +337,14 @@
 
     }
 
+    /**
+     * Limits how many selectable cells one drag may cover, the anchor included; 0 or less removes
+     * the limit. During a drag it applies from the next position the finger reaches.
+     */
+    public void setMaxSelectableCount(int maxSelectableCount) {
+        this.maxSelectableCount = maxSelectableCount;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
